When the arc view changes size after it has first drawn, for example on rotation, a parent re-layout or a late size change, the three fixed rings and their fill gradient keep the bounds from the first draw. The animated highlight does follow the new size, so the rings and the highlight drift apart. The rings and the gradient should always match the view's current size.

onSizeChanged stores arcTop, arcBom and arcSizeWitdh every time the size changes. onDraw only turns them into arcOutsideRect, arcWithinRect and arcIntheRect, and sets the gradient shader on arcInthePaint, while those rectangles are still null. The result is a first-draw snapshot. The comment above the blocks even says they are not rebuilt if the size changes later. arcForeheadRect does not work that way: it is recomputed from the current arcTop, arcBom and arcSizeWitdh on every frame. So after a resize the highlight arc is drawn against the new geometry, while the black stroke, the filled ring and the white outline stay where they were.

Take a 600 by 300 view that is resized to 400 by 300. arcTop goes from 0 to 100 and arcBom from 600 to 500. Today the outside rectangle stays at 58, 108, 572, 658. The highlight at rest moves to left 63, top 203, right 362, so it runs into rings meant for a much wider view. With the fix, the outside rectangle becomes 58, 208, 372, 558. The within rectangle becomes 75, 225, 355, 500, and the filled one becomes 85, 235, 345, 500, with a gradient that spans the new bounds.

The simplest option would be to null the three rectangles in onSizeChanged and let onDraw rebuild them lazily. That scatters the geometry in two places and still creates objects during a draw. I prefer to move the construction of the three fixed rectangles and the fill gradient into one private method. onSizeChanged calls it right after storing the new bounds, which is where the size actually becomes known. onDraw keeps a null check that calls the same method, only as a fallback in case a draw arrives before any size has been reported. The highlight stays as it is, because it already depends on animationForehead and must be rebuilt per frame anyway. The formulas themselves do not change: the insets of 58, 75 and 85, the +40 and +10 top offsets and the +30 on the right all stay as they are. Only when they are evaluated changes.

Edge cases: if a draw happens before the first size change, the fallback builds the rings from the zero defaults, which is what happens today. The next onSizeChanged then replaces them, where today they would stay at zero forever. Building new RectF and LinearGradient objects on a resize is fine, because resizes are rare compared with frames. The onDraw comment has to be rewritten, since it would otherwise go on claiming the rectangles are never rebuilt.

A test should lay the view out at 600 by 300, draw it, resize it to 400 by 300, and check that arcOutsideRect is 58, 208, 372, 558. It should also check that the inner rectangle's bottom equals the new arcBom of 500, not 600.

@@ -158,21 +158,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The three fixed arc rectangles and the fill gradient are built on the first draw only
-        // and are not rebuilt if the size changes later. With width 600 and arcTop 0, the outside
-        // rectangle is 58, 108, 572, 658; each deeper ring insets its left and top by a larger
-        // amount (75, then 85).
-        if (arcOutsideRect == null) {
-            arcOutsideRect = new RectF(58f, arcTop + 40f + 58f + 10f, arcSizeWitdh - 58f + 30f, arcBom + 58f);
-        }
-        if (arcWithinRect == null) {
-            arcWithinRect = new RectF(75f, arcTop + 40f + 75f + 10f, arcSizeWitdh - 75f + 30f, arcBom);
-        }
-        if (arcIntheRect == null) {
-            arcIntheRect = new RectF(85f, arcTop + 40f + 85f + 10f, arcSizeWitdh - 85f + 30f, arcBom);
-            int[] colors = {Color.parseColor("#2c2c2c"), Color.parseColor("#383838"), Color.parseColor("#4d4d4d")};
-            LinearGradient lg = new LinearGradient(85f, arcTop + 20f + 85f, arcSizeWitdh - 85f, arcBom + 85f, colors, null, Shader.TileMode.CLAMP);
-            arcInthePaint.setShader(lg);
+        // The three fixed arc rectangles and the fill gradient are rebuilt in onSizeChanged so
+        // they follow the current size; they are built here only if a draw arrives before any
+        // size is known.
+        if (arcOutsideRect == null || arcWithinRect == null || arcIntheRect == null) {
+            buildFixedArcs();
         }
         if (arcForeheadRect == null) {
             arcForeheadRect = new RectF();
@@ -206,6 +196,23 @@
         arcTop = height - radius;
         arcBom = height + radius;
         arcSizeWitdh = width;
+        // Rebuild the fixed rings and the fill gradient so they match the new size instead of
+        // keeping the bounds from the first draw.
+        buildFixedArcs();
+    }
+
+    /**
+     * Builds the three fixed arc rectangles and the fill gradient from arcTop, arcBom and
+     * arcSizeWitdh. With width 600 and arcTop 0, the outside rectangle is 58, 108, 572, 658; each
+     * deeper ring insets its left and top by a larger amount (75, then 85).
+     */
+    private void buildFixedArcs() {
+        arcOutsideRect = new RectF(58f, arcTop + 40f + 58f + 10f, arcSizeWitdh - 58f + 30f, arcBom + 58f);
+        arcWithinRect = new RectF(75f, arcTop + 40f + 75f + 10f, arcSizeWitdh - 75f + 30f, arcBom);
+        arcIntheRect = new RectF(85f, arcTop + 40f + 85f + 10f, arcSizeWitdh - 85f + 30f, arcBom);
+        int[] colors = {Color.parseColor("#2c2c2c"), Color.parseColor("#383838"), Color.parseColor("#4d4d4d")};
+        LinearGradient lg = new LinearGradient(85f, arcTop + 20f + 85f, arcSizeWitdh - 85f, arcBom + 85f, colors, null, Shader.TileMode.CLAMP);
+        arcInthePaint.setShader(lg);
     }
 
     /**
